A receiver of task callbacks can learn a task's progress as two ints, and its outcome as a status with a path, but never why a task failed. Sending the explanation through the existing message call would put text where receivers expect a file path. The side running the task should be able to report a failure for a given task id, with an error code and an optional human-readable reason, within one process or across two. Existing receivers must keep compiling and behaving as they do now, ignoring failure reports until they choose to handle them, and the existing calls must stay unchanged.

The interface has no place for a failure explanation. notifyCode travels as transaction 2 and carries a task id and two ints, so it can hold a number but no text. The other call, notifyMessage, does take a String, but VideoCompService fills it with a path: the compressed file with status 1, or the task's own path with status 0. PostOpusUploadCallback even names that parameter outPath. A receiver can therefore see status 0 and probably conclude that compression did not produce a file, yet it gets no cause it could show or log.

Reusing what exists looks tempting and goes wrong. Suppose task 42 fails with code 7 and the reason "disk full". Calling notifyCode(42, 7, 0) drops the reason, and the service already uses those two ints for current and total, so a receiver would probably read it as progress. Calling notifyMessage(42, 0, "disk full", true) hands the text to code that treats the value as a path. Adding a field to either call is no better, because both sides must agree on field order and existing overrides would stop matching.

So I want a separate call, notifyError, with a long task id, an int error code and a String reason, sent under its own number. Codes 1 and 2 are taken, and 3 is the next free one. In the present onTransact, code 3 matches no case and goes to super.onTransact, which does not recognise it and returns false, so nothing already depends on that number here. Transactions 1 and 2 keep their codes and their layout.

The compatibility question is who must implement the new method. PostOpusUploadCallback extends CommunityCallbackStub and provides only the two current methods, so leaving notifyError abstract there would break it. I give the stub an empty body instead: a receiver that does not care inherits it and ignores failure reports, and one that does care overrides it. Forwarding to notifyMessage by default would be worse, since it would bring back the text-as-path confusion and could make a receiver see a task end twice. A class implementing ICompCallback directly, without the stub, would have to add the method; there is probably none besides the Proxy, but that is worth a quick search.

On the wire I follow the pattern of transaction 2. The Proxy writes the interface token, the id, the code and the reason, makes a two-way call, reads any exception from the reply and recycles both parcels in the finally block. The stub enforces the token, reads a long, an int and a String in that order, calls the method and writes the no-exception marker. With the new lines, notifyError(42, 7, "disk full") arrives across processes with exactly those three values, and within one process it is an ordinary method call on the local object.

A null reason needs no special treatment, because Parcel writes a null String and reads it back as null; I say in the method's comment that null is allowed. If the receiving process runs an older stub, code 3 falls through there, transact returns false, the reply stays empty and readException finds nothing to throw. The report is silently lost, which suits something purely informational. It also means a sender should keep sending its usual final notifyMessage and not rely on notifyError alone to end a task. I put that in the comment too, since it is the mistake a caller would most easily make.

The header comment has to move along. It says a receiver implements "the two methods" and that the Proxy uses transaction code 1 or 2, and both statements become incomplete. Nothing sends the new report yet; having the service do so is a separate step, and until then receivers notice no difference.

A test should push a call through a Proxy wrapped around a stub and check that id, code and reason arrive in order, once with text and once with null. It should also confirm that a stub overriding only the two older methods accepts transaction 3 without throwing and without touching notifyMessage or notifyCode. An override that throws, say, an IllegalStateException is worth one more case, to show the exception reaching the caller through the reply.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for reporting the progress and result code of a task across processes. One side
- * extends CommunityCallbackStub and implements the two methods. The other side gets an
+ * extends CommunityCallbackStub, implements notifyMessage and notifyCode, and overrides
+ * notifyError when it wants to know why a task failed. The other side gets an
  * ICompCallback from asInterface, which returns the local object when both sides share a process
  * and a Proxy otherwise. The Proxy writes each call's arguments into a Parcel under transaction
- * code 1 or 2, and onTransact reads them back in the same order and calls the real method. Field
+ * code 1, 2 or 3, and onTransact reads them back in the same order and calls the real method. Field
  * order and codes must therefore change together on both sides.
  */
 package cn.garmevio.communitylib;
@@ -23,6 +24,11 @@
      * Sent as transaction 2: taskId, then the two ints.
      */
     void notifyCode(long taskId, int resultCode, int resultMsg) throws RemoteException;
+    /**
+     * Sent as transaction 3: taskId, errorCode, then reason, which may be null. Only explains a
+     * failure; the final notifyMessage is still expected, as a receiver may ignore this call.
+     */
+    void notifyError(long taskId, int errorCode, String reason) throws RemoteException;
 
     abstract class CommunityCallbackStub extends Binder implements ICompCallback {
         //Stub类的构造方法。
@@ -43,6 +49,11 @@
             return (ICompCallback) iin;
         }
         return new Proxy(obj);
+    }
+        // Does nothing by default, so receivers that only implement the other two methods ignore
+        // failure reports.
+        @Override
+        public void notifyError(long taskId, int errorCode, String reason) throws RemoteException {
     }
         //返回当前对象。
         @Override
@@ -83,6 +94,16 @@
                     data.readLong(),
                     data.readInt(),
                     data.readInt()
+                );
+                reply.writeNoException();
+                return true;
+            }
+            case 3: {
+                data.enforceInterface("cn.garmevio.communitylib.ICompCallback");
+                notifyError(
+                    data.readLong(),
+                    data.readInt(),
+                    data.readString()
                 );
                 reply.writeNoException();
                 return true;
@@ -145,6 +166,22 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void notifyError(long taskId, int errorCode, String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("cn.garmevio.communitylib.ICompCallback");
+                    _data.writeLong(taskId);
+                    _data.writeInt(errorCode);
+                    _data.writeString(reason);
+                    remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 }
 }
